In LinearSpacingDecoration, the rule for spacing and list-end margins is written out four times in getItemOffsets: once for each combination of orientation and reverseLayout. The copies differ only in which Rect side and which margin they name, so a change to the rule has to be repeated four times, and a slip in one copy would show up only in that layout. State the rule once and have every orientation and direction use it. Existing constructor calls must keep compiling, and every item in a list must keep exactly the offsets it gets today.

In getItemOffsets, each orientation branch splits again on reverse, and each of the four resulting blocks holds the same three checks. A position above 0 gets the spacing on one side, position 0 gets a list margin on that same side, and the last position gets the other list margin on the opposite side. Only the Rect fields and the margin names change from block to block.

The duplication comes from choosing the physical side before applying the rule. Along the scroll axis, an item has a side that faces the previous item and a side that faces the next one. In a vertical list the first of these is the top, or the bottom when reverse is true. In a horizontal list it is the left, or the right when reverse is true. Once that is known, the offset depends only on the position, the last index and the list margin that belongs to that physical side.

So I want one private function, edgeOffset, that takes those values and a leading flag, where leading means the side facing the previous item. Each orientation branch then calls it twice. The top and left sides pass !reverse as leading, and the bottom and right sides pass reverse. The margin stays tied to its physical side, marginTop with top and marginEnd with right, which is already how the four blocks pair them. The cross-axis margins are plain assignments without any duplicated decision, so they stay as they are.

An alternative is to pick a first margin and a last margin from reverse, compute two offsets, and then assign them to the right fields. That still needs a branch on reverse for the assignment in both orientations, so half of the duplication survives. Asking for the offset of a given physical side avoids the second branch. The function also needs the rounded padding. Rather than pass it as a fifth argument, I compute spacing once as a property. The padding parameter cannot change after construction, so rounding it there gives the same number as rounding it for each item. The parameter then only feeds that initializer and no longer has to be a property, but it keeps its name and place, because some callers pass padding by name.

Take a vertical reversed list of three items with padding 7.3, marginTop 12 and marginBottom 20. The present code gives position 0 a bottom of 20, position 1 a bottom of 8, and position 2 a bottom of 8 and a top of 12. With edgeOffset, the bottom is the leading side, so the three positions get 20, 8 and 8. The top is not leading, so it is 0, 0 and 12. A horizontal list with a single item, not reversed, with marginStart 5 and marginEnd 6, has position 0 equal to the last index. Today it gets left 5 and right 6, and the new calls return the same two values because each side is decided independently.

One detail does differ inside the method. The present blocks leave a side untouched when no check matches, whereas now all four sides are always assigned, with 0 where nothing applies. RecyclerView clears the Rect before it asks a decoration for offsets, so an untouched side is already 0 and the layout is the same. Writing every side also means the result no longer relies on that clearing.

A position of -1 needs care, because a plain choice between position 0 and everything else would hand it the spacing. The present checks give it nothing on the side facing the previous item, so edgeOffset keeps separate cases for above 0 and equal to 0 and falls back to 0. The opposite side still compares with the last index, which remains -1 for an empty adapter and 0 when there is no adapter, so that comparison behaves as it does now.

A test should cover both orientations with reverseLayout on and off, using four distinct margins so that a swapped side cannot pass unnoticed. In each case it should check the first, a middle and the last item of a three-item list, plus a list with one item, where both end margins land on the same view. A fractional padding such as 7.3 should be among the inputs, to pin the rounding up to 8.

@@ -16,12 +16,15 @@
 import kotlin.math.ceil
 
 class LinearSpacingDecoration(
-    private val padding: Float,
+    padding: Float,
     private val marginStart: Int = 0,
     private val marginEnd: Int = 0,
     private val marginTop: Int = 0,
     private val marginBottom: Int = 0
 ) : ItemDecoration() {
+
+    // Rounded up, so 7.3 gives 8 pixels.
+    private val spacing = ceil(padding).toInt()
 
     // Note: Calculates the last index
     private fun RecyclerView.getLastItemIndex(): Int {
@@ -29,26 +32,28 @@
         return adapter?.let { it.itemCount - 1 } ?: 0
     }
 
+    // Offset of one side of an item along the scroll axis. The leading side faces the previous
+    // item, so it takes the spacing, or the list margin at position 0. The other side takes the
+    // list margin on the last item and nothing elsewhere.
+    private fun edgeOffset(position: Int, lastIndex: Int, margin: Int, leading: Boolean): Int {
+        if (!leading) return if (position == lastIndex) margin else 0
+        return when {
+            position > 0 -> spacing
+            position == 0 -> margin
+            else -> 0
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.getPosition(view)
+        val lastIndex = parent.getLastItemIndex()
         val reverse = layoutManager.reverseLayout
-        // Rounded up, so 7.3 gives 8 pixels.
-        val spacing = ceil(padding).toInt()
         when (layoutManager.orientation) {
             VERTICAL -> {
-                if (reverse) {
-                    if (position > 0) outRect.bottom = spacing
-                    // When reversed, position 0 sits at the bottom, so it takes marginBottom, and
-                    // each later item puts its spacing on its bottom side, facing the item before
-                    // it.
-                    if (position == 0) outRect.bottom = marginBottom
-                    if (position == parent.getLastItemIndex()) outRect.top = marginTop
-                } else {
-                    if (position > 0) outRect.top = spacing
-                    if (position == 0) outRect.top = marginTop
-                    if (position == parent.getLastItemIndex()) outRect.bottom = marginBottom
-                }
+                // When reversed, position 0 sits at the bottom, so the bottom side is leading.
+                outRect.top = edgeOffset(position, lastIndex, marginTop, leading = !reverse)
+                outRect.bottom = edgeOffset(position, lastIndex, marginBottom, leading = reverse)
                 // Side margins apply to every item, and marginStart always goes on the left,
                 // whatever the layout direction.
                 outRect.left = marginStart
@@ -56,15 +61,8 @@
             }
 
             else -> {
-                if (reverse) {
-                    if (position > 0) outRect.right = spacing
-                    if (position == 0) outRect.right = marginEnd
-                    if (position == parent.getLastItemIndex()) outRect.left = marginStart
-                } else {
-                    if (position > 0) outRect.left = spacing
-                    if (position == 0) outRect.left = marginStart
-                    if (position == parent.getLastItemIndex()) outRect.right = marginEnd
-                }
+                outRect.left = edgeOffset(position, lastIndex, marginStart, leading = !reverse)
+                outRect.right = edgeOffset(position, lastIndex, marginEnd, leading = reverse)
                 outRect.top = marginTop
                 outRect.bottom = marginBottom
             }
